Code that queues an add-participant request cannot tell when that request actually goes out, or under which id. The id chosen at send time is only written onto the caller's request object, and the id the core returns goes only to whoever runs the queued request. Errors go only to the shared handler. A screen adding people to a thread therefore has nothing to match its own add against. Let the creator of the request optionally be told the id once the call is made, and the errors this request receives. Requests created as today must behave exactly as they do now.

The class wraps an add-participant call as a queued chat request, so creating the object and sending the call are two separate moments. When enqueueRequest runs, it writes the id onto the caller's request object, calls the core's addParticipant, checks that the returned id is not null and returns it. That return value reaches whoever runs enqueueRequest, which is probably the queue or the base class, not the code that built the request. The only trace left for the builder is the id set on its own RequestAddParticipant, and nothing says when that happened.

Errors have the same gap. onError does one thing, which is to pass the id and the ErrorOutPut to handleError. That is right for shared treatment, but the code that asked for this particular add gets no direct word of it. I want one optional observer, given at construction, with two callbacks: one for the id after the core call, one for an error that reaches this request. Construction is the natural point, because the other collaborators are fixed there too and the observer is then in place before any send can happen.

One alternative is to store the last sent id and offer a getter. That leaves the caller polling, and it does nothing for errors. Another is to use the second argument of addParticipant, which is null today. That would change what the core is asked to do and would tie this class to whatever contract that parameter has, which I would have to check first. A small interface nested in this class keeps the feature local, needs no new import and leaves the call to the core as it stands.

Compatibility decides the constructor shape. The helper offers addParticipant taking just a RequestAddParticipant, and its implementation probably builds this class with the four existing arguments. So the four-argument constructor stays and passes null for the observer to a five-argument one, which holds the existing super call and parameter checks. The observer itself gets no null check, since null is its documented way of saying that nobody is listening.

Take enqueueRequest("a1") with a core that returns "a1". Under the present lines the request carries "a1", the method returns "a1" and nobody else hears about it. Under the new lines, without an observer, the result is identical. With one, onSent("a1") runs after the core call and then "a1" is returned. If the core returns null, checkNotNullExpressionValue throws in both versions, and because the notification sits after that check the observer is never handed a null id from a send. I pass on the returned id and not the argument, so the observer and the caller of enqueueRequest always agree. For onError("a1", error), handleError runs first as it does now, and only then does the observer receive the same two values.

Some behaviour needs spelling out on the interface. If the request is run again, onSent fires again with the id of that run, which is what a caller matching responses needs. If the core reports a failure while addParticipant is still executing, onError can arrive before onSent, so observers must not rely on the order. An observer that throws from onSent would keep the id from being returned although the call is already made, so the contract says callbacks must not throw. Whether the base class hands this object errors belonging to other requests still has to be checked; the id is passed along so that an observer can compare it.

The class comment says that this class only makes the call and reports the id, which stops being the whole story, so it has to mention the observer. A test should pin that the four-argument form returns the core's id and forwards errors as before, that onSent gets the returned id once per enqueueRequest, that a null id from the core throws without notifying, and that an error reaches the shared handler before the observer, with the same id and error object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an add-participant call as a queued chat request. The base class supplies the chat core
- * and the error handling. This class only turns a chosen unique id into a call to the core's
+ * and the error handling. This class turns a chosen unique id into a call to the core's
  * addParticipant and reports the id that call returns. Errors are forwarded to the shared handler
- * without any filtering by code.
+ * without any filtering by code. An optional observer is told the id of each call made and the
+ * errors this request receives.
  */
 package com.fennolin.podchat.helper.chat.request;
 
@@ -23,8 +24,14 @@
     private final IChatConnectionManager connectionManager;
     private final IRequestQueueManager queueManager;
     private final ITokenHelper tokenHelper;
+    // Null when nobody wants to follow this request.
+    private final SendObserver sendObserver;
 
     public AddParticipantRequest(RequestAddParticipant request, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper) {
+        this(request, connectionManager, queueManager, tokenHelper, null);
+    }
+
+    public AddParticipantRequest(RequestAddParticipant request, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper, SendObserver sendObserver) {
         super(connectionManager, queueManager, tokenHelper);
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(connectionManager, "");
@@ -34,6 +41,7 @@
         this.connectionManager = connectionManager;
         this.queueManager = queueManager;
         this.tokenHelper = tokenHelper;
+        this.sendObserver = sendObserver;
     }
 
     @Override
@@ -43,8 +51,12 @@
         // modified in place and carries the id the call runs under.
         request.setUniqueId(uniqueId);
         String unique = chat.addParticipant(request, null);
-        // Throws if the core returns null, so callers of enqueueRequest always get a non-null id.
+        // Throws if the core returns null, so callers of enqueueRequest and the observer always get
+        // a non-null id.
         Intrinsics.checkNotNullExpressionValue(unique, "");
+        if (sendObserver != null) {
+            sendObserver.onSent(unique);
+        }
         return unique;
     }
 
@@ -56,6 +68,21 @@
     @Override
     public void onError(String uniqueId, ErrorOutPut errorOutPut) {
         handleError(uniqueId, errorOutPut);
+        if (sendObserver != null) {
+            sendObserver.onError(uniqueId, errorOutPut);
+        }
+    }
+
+    /**
+     * Follows one add-participant request. Callbacks run on the calling thread and must not throw.
+     * An error raised while the call is being made can arrive before onSent.
+     */
+    public interface SendObserver {
+        /** Called each time the call has been made, with the id the core returned for it. */
+        void onSent(String uniqueId);
+
+        /** Called after the shared handler, with the id and error exactly as received. */
+        void onError(String uniqueId, ErrorOutPut errorOutPut);
     }
 
 }
